The highlight behind the text in HighlightTextView is always drawn with hard square corners, so it cannot match the softer look of rounded cards and labels around it. Let callers ask for rounded corners through a textHighlightCornerRadius property in pixels. A highlight spanning several lines should still read as one block: round the top of the first shown line and the bottom of the last one, leaving the joins between lines square. An oversized radius should be held to what the box can take, and a negative one should count as zero. Views that set nothing must look as they do today.

The highlight is painted line by line. For each shown line the loop takes the baseline from the layout, adds the font's ascent and descent plus the extra line spacing, and hands the four edges straight to drawRect with backgroundPaint. There is no input anywhere in that call that could influence the shape of the corners, so a square box is the only thing a caller can get. The need is a shape setting that the drawing loop consults, and nothing about where the boxes sit has to move for it.

The obvious route is to swap drawRect for drawRoundRect and give every line the same radius. I do not want that, because the boxes of neighbouring lines are built to meet. Take paddingTop 4, ascent -30, descent 8 and lineSpacingExtra 2. A line with baseline 40 gets a box from y 14 to y 54, and a following line with baseline 80 starts at 4 + 80 - 30, which is again 54. Rounding all four corners of both boxes would cut small notches into the seam at y 54, and a paragraph would look like a stack of pills instead of one marked passage.

So I round by position in the block. The first shown line gets its two top corners rounded, the last shown line its two bottom corners, and everything between stays a plain rectangle. A single line is both first and last and gets all four. This is deliberately simple: where a middle line is wider than the lines around it, its protruding corners stay square. Tracing a true outline around lines of uneven width would mean comparing each line with its neighbours and handling inward corners as well, which is far more machinery than a corner radius calls for.

Different radii per corner rule out drawRoundRect, which takes one pair for the whole rectangle. Path.addRoundRect accepts an array of eight values, two per corner, in the order top left, top right, bottom right, bottom left. The first four entries therefore belong to the top edge and the last four to the bottom, which makes filling the array two short calls. The path, the rectangle and the array are kept as fields and reused, since drawing happens often and there is no reason to allocate them for each line.

Working through the example with line left 0, line right 100 and paddingStart and paddingEnd both 4, the present call paints a rectangle from x 0 to 108 and y 14 to 54. With the radius left at 0 the new code sets the same four edges and still ends in drawRect, so the result is the same. With a radius of 6 and only this one line, the array holds eight sixes and the same area is painted with all corners rounded. In a block of three lines, the first uses 6 for the top and 0 for the bottom, the second goes through drawRect, and the third is the reverse of the first.

A radius too large for the box needs a defined answer. I limit it to half of the smaller side, so in the 108 by 40 box above a requested 30 becomes 20 and the ends of a lone line turn into half circles. The limit is worked out per box and leaves the property's own value alone, because the same setting may suit a long line and be too much for a very short one. A box with no width ends up with radius 0 and takes the plain rectangle path.

Negative values make no sense as a radius, so the setter raises them to 0 before comparing and storing. Reading the property back after assigning -5 gives 0, which matches what is painted. The setter asks for a redraw only when the stored value really changes. A redraw is enough, since the radius has no influence on the size of the text or the view.

The last line has to be the last shown line, not the last line of the layout. The loop already stops at the smaller of lineCount and maxLines, so I give that bound a name and use it both for the loop and for the test of the final index. With five laid-out lines and maxLines 2, the line at index 1 gets the rounded bottom. Had I compared against lineCount alone, a truncated text would end in a square edge.

Existing users are unaffected. The note screens call buildHighlightedText and setContent on these views and never mention a radius, so they keep the default of 0 and the square boxes. The opening comment speaks of a filled rectangle behind each line, and it should now mention the rounding too. I leave the saved state alone: the radius is an appearance setting that whoever sets up the view probably assigns again each time.

A test should pin down the default first: with radius 0, each shown line leads to a rectangle with the same edges as before and no path. Beyond that, it is worth checking one line, two lines and three lines with a positive radius, a text cut off by maxLines, a radius larger than half the box height, and a negative value reading back as 0. Comparing pixels near the corners of a bitmap would cover the shapes, including that the seam between two lines stays square.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints a filled rectangle behind each shown line in textHighlightColor before
- * drawing the text, and lays out text and MathML formulas from Content items through a
+ * Text view that paints a filled box behind each shown line in textHighlightColor before
+ * drawing the text, rounding the outer corners of the block by textHighlightCornerRadius, and lays
+ * out text and MathML formulas from Content items through a
  * MathMlRenderDelegate it owns. The delegate is resumed on each attach to a window. Its saved
  * state shares one Bundle with the view's own state, so saving and restoring must pack and unpack
  * the two in step.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -42,6 +45,20 @@
         }
 
     /**
+     * Radius in pixels of the highlight's outer corners: the top of the first shown line and the
+     * bottom of the last one. Corners between lines stay square so the block has no notches.
+     * Negative values count as 0, which keeps every corner square.
+     */
+    var textHighlightCornerRadius: Float = 0f
+        set(radius) {
+            val newRadius = radius.coerceAtLeast(0f)
+            if (field != newRadius) {
+                field = newRadius
+                invalidate()
+            }
+        }
+
+    /**
      * Built on first use, by the colour setter or by onDraw, copying the colour current at that
      * moment; after that the setter keeps it in step.
      */
@@ -51,6 +68,11 @@
             color = textHighlightColor
         }
     }
+
+    // Reused for every line so that drawing the highlight does not allocate them each time.
+    private val lineBox = RectF()
+    private val roundedBox = Path()
+    private val cornerRadii = FloatArray(8)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -89,23 +111,45 @@
                 // from y 14 to 54.
                 val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
 
-                for (i in 0 until lineCount.coerceAtMost(maxLines)) {
+                val shownLines = lineCount.coerceAtMost(maxLines)
+                for (i in 0 until shownLines) {
 
                     // Baseline of the current line
                     val lineBaseline = layout.getLineBaseline(i).toFloat()
 
                     // Font metrics around the baseline give the top and bottom of the box
-                    it.drawRect((layout.getLineLeft(i)),
+                    lineBox.set(layout.getLineLeft(i),
                             paddingTop + (lineBaseline + fontMetrics.ascent),
                             paddingEnd + (layout.getLineRight(i) + paddingStart),
-                            paddingTop + (lineBaseline + fontMetrics.descent + lineSpacingExtra),
-                            backgroundPaint)
+                            paddingTop + (lineBaseline + fontMetrics.descent + lineSpacingExtra))
+                    drawLineBox(it, i == 0, i == shownLines - 1)
                 }
             }
         }
 
         // Called after the rectangles so the text is drawn on top of them.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Paints lineBox, rounding its top or bottom corners where asked. The radius is limited to
+     * half the shorter side of the box.
+     */
+    private fun drawLineBox(canvas: Canvas, roundTop: Boolean, roundBottom: Boolean) {
+        val radius = textHighlightCornerRadius
+                .coerceAtMost(minOf(lineBox.width(), lineBox.height()) / 2)
+
+        if (radius <= 0f || !(roundTop || roundBottom)) {
+            canvas.drawRect(lineBox, backgroundPaint)
+            return
+        }
+
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        cornerRadii.fill(if (roundTop) radius else 0f, 0, 4)
+        cornerRadii.fill(if (roundBottom) radius else 0f, 4, 8)
+        roundedBox.rewind()
+        roundedBox.addRoundRect(lineBox, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(roundedBox, backgroundPaint)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
